The four home appliance detail screens (heat pump, smart plug, TV and air conditioner) can only be reached by in-app navigation that already knows their route string. A notification, a widget or another app has no URI that leads to any of them, so the user has to walk through the app by hand.

Let whoever builds the root graph optionally supply a base URI, so that each of these four screens also opens from a link made of that base, a slash and the screen's route name. Graphs that supply no base must behave exactly as today, and no other product route should become linkable.

Each home appliance detail route is registered with `composable` and a single argument, the destination's `name`. Nothing is passed for `deepLinks`, so that parameter keeps its library default, an empty list. The route string is therefore the only way to match these destinations. Code that holds the navigator can use it, but a URI arriving in an intent finds nothing to match here. `productsSubDestinations` takes only `rootNavigation`, so the caller has no means of changing that.

These four screens are good candidates for linking because each is built from very little. `HeatPumpScreen`, `SmartPlugScreen`, `TVScreen` and `AirConditionerScreen` all receive `rootNavigation` and a view model from `hiltViewModel()` with no explicit owner, and their routes contain no argument placeholder. A link therefore has no extra value to carry. The view models may still depend on a device chosen on an earlier screen. I have to check that before an app enables the links, and it is one reason to keep the feature opt-in.

I add a nullable `deepLinkBase` with a default of `null` to `productsSubDestinations`. The base belongs to the caller because the scheme and host are an application decision that also has to agree with the manifest, and a graph extension should not hard-code them. The default means an existing call that passes only `rootNavigation` still compiles and registers the same destinations. Putting the parameter last also keeps positional calls valid.

The list is built in one private helper, `homeApplianceDeepLinks`, which takes the base and the route. Repeating the null check and the `navDeepLink` builder in four places would invite the patterns to drift apart. I pass the route as a `String` because that is the type `composable` itself needs, so the helper assumes nothing about how `RootProductsDestination` is declared. Reusing the route name as the last path segment avoids a second set of identifiers, at the cost that renaming a destination also changes its public link.

Take the TV route with `deepLinkBase` set to `demo://products`, and assume that `name` returns `HomeApplianceTV`. At present the destination matches the route `HomeApplianceTV` and no supplied URI, because there is no place to give the base. With the new parameter the route is still `HomeApplianceTV`, and the destination also carries the pattern `demo://products/HomeApplianceTV`. If the base is `null`, the helper returns an empty list, which equals the library default, so the TV destination is the same as it is now.

The helper joins the two parts with a slash and does not normalise the base. A base of `demo://products/` would give `demo://products//HomeApplianceTV`, which is not the intended link. Trimming slashes looks helpful, but it would damage a base that is only a scheme, such as `demo://`, so I state the no-trailing-slash rule in the KDoc instead. The file header also needs a sentence, since it presents the route name as the way to reach a screen.

I deliberately do not link every product route. The TOU edit screen shares a view model owned by the inverter settings entry, and a link straight to it would probably arrive without that entry on the back stack. The KDoc records this so that nobody extends the links to it by accident. Links from outside the app also need a matching intent filter in the manifest, which is a separate step for the application that picks a base.

A test should build a graph with a base and check that each of the four URIs resolves to its own destination, because a copied route argument in one registration is the likeliest mistake. It should also check that without a base none of those URIs match while the plain route strings still work. A last case should confirm that the base followed by the TOU edit name resolves to nothing. Back navigation from a linked screen deserves a manual check, since the back stack then holds whatever the navigation library creates for the link.

@@ -6,14 +6,17 @@
  * destination's name, so a navigate call must pass that same name to reach the screen. Most routes
  * get their view model from hiltViewModel(), which binds it to that route's own back stack entry,
  * while the inverter settings and TOU edit routes share one InverterSettingViewModel through the
- * entry held by rootNavigation.
+ * entry held by rootNavigation. The home appliance detail screens can also be opened by deep link
+ * when the caller supplies a base URI.
  */
 package com.welnelor.products
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.welnelor.core.navigation.MainDestination
 import com.welnelor.core.navigation.MainNavigation
 import com.welnelor.core.navigation.RootNavigation
@@ -125,12 +128,30 @@
 }
 
 /**
+ * Builds the deep link of a home appliance screen from the base URI and the screen's route. Without
+ * a base the list is empty, so the screen can be reached only by its route.
+ */
+private fun homeApplianceDeepLinks(
+    deepLinkBase: String?,
+    route: String,
+): List<NavDeepLink> {
+    if (deepLinkBase == null) return emptyList()
+    return listOf(navDeepLink { uriPattern = "$deepLinkBase/$route" })
+}
+
+/**
  * Screens here get only rootNavigation, and none reads route arguments from its back stack entry.
  * A view model requested by class is still a separate instance per route: the ACHubViewModel for
  * ACHubProductInfo is not the one created for the ProductsACHub route.
+ *
+ * When [deepLinkBase] is given, as scheme and host without a trailing slash, each home appliance
+ * screen also opens from that base followed by a slash and its route name. No other route is
+ * linked. The TOU edit route in particular must not be, because its shared view model belongs to
+ * the inverter settings entry, which a link would not put on the back stack.
  */
 fun NavGraphBuilder.productsSubDestinations(
     rootNavigation: RootNavigation,
+    deepLinkBase: String? = null,
 ) {
     // The back stack entry parameter is named _ because nothing from it is used.
     composable(RootProductsDestination.EnergyStorageBatterySettings.name) { _ ->
@@ -177,7 +198,10 @@
             viewModel = touEditViewModel,
         )
     }
-    composable(RootProductsDestination.HomeApplianceHeatPump.name) {
+    composable(
+        route = RootProductsDestination.HomeApplianceHeatPump.name,
+        deepLinks = homeApplianceDeepLinks(deepLinkBase, RootProductsDestination.HomeApplianceHeatPump.name),
+    ) {
         val viewModel: HeatPumpViewModel = hiltViewModel()
         HeatPumpScreen(
             rootNavigation = rootNavigation,
@@ -185,7 +209,10 @@
         )
     }
 
-    composable(RootProductsDestination.HomeApplianceSmartPlug.name) {
+    composable(
+        route = RootProductsDestination.HomeApplianceSmartPlug.name,
+        deepLinks = homeApplianceDeepLinks(deepLinkBase, RootProductsDestination.HomeApplianceSmartPlug.name),
+    ) {
         val viewModel: SmartPlugViewModel = hiltViewModel()
         SmartPlugScreen(
             rootNavigation = rootNavigation,
@@ -193,7 +220,10 @@
         )
     }
 
-    composable(RootProductsDestination.HomeApplianceTV.name) {
+    composable(
+        route = RootProductsDestination.HomeApplianceTV.name,
+        deepLinks = homeApplianceDeepLinks(deepLinkBase, RootProductsDestination.HomeApplianceTV.name),
+    ) {
         val viewModel: TVViewModel = hiltViewModel()
         TVScreen(
             rootNavigation = rootNavigation,
@@ -201,7 +231,10 @@
         )
     }
 
-    composable(RootProductsDestination.HomeApplianceAirConditioner.name) {
+    composable(
+        route = RootProductsDestination.HomeApplianceAirConditioner.name,
+        deepLinks = homeApplianceDeepLinks(deepLinkBase, RootProductsDestination.HomeApplianceAirConditioner.name),
+    ) {
         val viewModel: AirConditionerViewModel = hiltViewModel()
         AirConditionerScreen(
             rootNavigation = rootNavigation,
